Every creature spawn in the biome modifier setup is spelled out by hand. Each one needs its own modifier constructor, a separate holder lookup per biome, and a spawn entry whose weight and group sizes sit deep inside the nesting. The platypus bear entry alone takes a dozen lines to say "these seven biomes, weight 10, groups of 1 to 2".

Adding another creature, or moving a biome between spawns, means copying that block and editing inside it. Each spawn should be declared in one readable statement, with its biome list kept by name. The generated biome modifier data must stay exactly as it is today.

Right now `bootstrap` builds both spawn modifiers inline. For each one it constructs a `ForgeBiomeModifiers.AddSpawnsBiomeModifier` from a `HolderSet.direct(...)` of `biomes.getOrThrow(...)` calls and a single-element `List.of(new MobSpawnSettings.SpawnerData(...))`. The sky bison block fits on a few lines because it has only two biomes. The platypus bear block repeats `biomes.getOrThrow(` seven times, and its numbers 10, 1 and 2 sit at the very end of the nesting. The shape is the same both times, and only the key, the biomes, the entity and three integers differ.

That repetition is what makes the next spawn awkward. A maintainer adding a creature copies the whole construct. They then have to remember that the three integers are weight, minimum and maximum, which today is explained only by a comment above the first block. Reviewing which biomes a creature uses means reading through lookup calls instead of a plain list of biome keys.

I want the biome choices to be data and the construction to live in one place. Each spawn gets a named static list of `ResourceKey<Biome>`, so `SKY_BISON_BIOMES` holds `SAVANNA_PLATEAU` and `SAVANNA`, and `PLATYPUS_BEAR_BIOMES` holds the seven forest and taiga keys in their current order. A private `registerSpawn` takes the context, the biome getter, the modifier key, the biome list, the `EntityType<?>` and the three spawn numbers, and registers the same `AddSpawnsBiomeModifier` as today. A small `biomeSet` helper resolves the list through `getOrThrow` in order and wraps the holders with `HolderSet.direct`, using its list overload. Those three pieces replace the two inline spawn blocks.

I considered switching the spawns to biome tags, the way the meteorite already uses `BiomeTags.IS_OVERWORLD`. That would change which biomes receive the spawns: vanilla has no tag matching exactly these seven forests and taiga, and a mod tag would need its own data file. The task asks for identical output, so direct holder sets stay. I also leave the meteorite registration alone. It is a single feature modifier with a tag and a decoration step, and a helper for one call would only add indirection.

The two spawn calls are the only places in the file that change behaviour, and they must produce the same modifiers. Take the sky bison. The old code gives a direct set of the `SAVANNA_PLATEAU` and `SAVANNA` holders, in that order, plus one spawner entry of weight 30 with group size 1 to 3. The new `registerSpawn` call builds the holder list from `SKY_BISON_BIOMES` in the same order and creates `new MobSpawnSettings.SpawnerData(entity, 30, 1, 3)`. The serialized modifier is the same. The platypus bear likewise yields the seven holders from `FOREST` through `TAIGA` with weight 10 and group size 1 to 2.

One subtle point concerns failure order. Before, the biome holders were resolved before `ModEntities.X.get()` was called. Now the entity is fetched as a call argument before `biomeSet` runs. If both the entity registry object and a biome were broken at once, the first exception would now come from the entity. In a successful data run nothing differs, and a missing biome still throws from `getOrThrow` just as before. The static lists are initialised with the class, before `bootstrap` can run, so they are always populated by the time the data provider calls it.

The edits touch a few separate places. The imports gain `ArrayList`, `Holder` and `EntityType`. The new lists sit right after the existing keys. The body of `bootstrap` shrinks to two calls. The helpers go just before `registerKey`. The comment explaining weight and group sizes moves to the calls, and the file header, which says bootstrap resolves holders through the registry lookups and registers one modifier per key, stays true. The keys and the `bootstrap` signature keep their names, so `ModWorldGenProvider`, which adds `ModBiomeModifiers::bootstrap` for `BIOME_MODIFIERS`, is unaffected.

To check this, the data generator's JSON for `spawn_sky_bison` and `spawn_platypus_bear` should be compared against the current output. It should list the same biomes in the same order, with identical `weight`, `minCount` and `maxCount`. `add_meteorite` should be byte-identical, since its code does not change.

@@ -7,8 +7,10 @@
  */
 package net.lanlalio.bendingworld.worldgen;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.HolderGetter;
 import net.minecraft.core.HolderSet;
 import net.minecraft.core.registries.Registries;
@@ -16,6 +18,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BiomeTags;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.Biomes;
 import net.minecraft.world.level.biome.MobSpawnSettings;
@@ -31,25 +34,26 @@
     public static final ResourceKey<BiomeModifier> SPAWN_PLATYPUS_BEAR = registerKey("spawn_platypus_bear");
     public static final ResourceKey<BiomeModifier> ADD_METEORITE = registerKey("add_meteorite");
 
+    // Biomes that receive each creature spawn, resolved in list order when the modifiers are built.
+    private static final List<ResourceKey<Biome>> SKY_BISON_BIOMES = List.of(
+            Biomes.SAVANNA_PLATEAU,
+            Biomes.SAVANNA);
+    private static final List<ResourceKey<Biome>> PLATYPUS_BEAR_BIOMES = List.of(
+            Biomes.FOREST,
+            Biomes.FLOWER_FOREST,
+            Biomes.BIRCH_FOREST,
+            Biomes.DARK_FOREST,
+            Biomes.OLD_GROWTH_BIRCH_FOREST,
+            Biomes.WINDSWEPT_FOREST,
+            Biomes.TAIGA);
+
     public static void bootstrap(BootstrapContext<BiomeModifier> context) {
         HolderGetter<PlacedFeature> placedFeature = context.lookup(Registries.PLACED_FEATURE);
         HolderGetter<Biome> biomes = context.lookup(Registries.BIOME);
-        // SpawnerData takes weight, minimum and maximum group size: sky bison get weight 30 in
-        // groups of 1 to 3 in the two savanna biomes.
-        context.register(SPAWN_SKY_BISON, new ForgeBiomeModifiers.AddSpawnsBiomeModifier(
-                HolderSet.direct(biomes.getOrThrow(Biomes.SAVANNA_PLATEAU), biomes.getOrThrow(Biomes.SAVANNA)),
-                List.of(new MobSpawnSettings.SpawnerData(ModEntities.SKY_BISON.get(), 30, 1, 3))));
-        // Platypus bears use weight 10 and groups of 1 to 2 across seven forest and taiga biomes.
-        context.register(SPAWN_PLATYPUS_BEAR, new ForgeBiomeModifiers.AddSpawnsBiomeModifier(
-                HolderSet.direct(
-                        biomes.getOrThrow(Biomes.FOREST),
-                        biomes.getOrThrow(Biomes.FLOWER_FOREST),
-                        biomes.getOrThrow(Biomes.BIRCH_FOREST),
-                        biomes.getOrThrow(Biomes.DARK_FOREST),
-                        biomes.getOrThrow(Biomes.OLD_GROWTH_BIRCH_FOREST),
-                        biomes.getOrThrow(Biomes.WINDSWEPT_FOREST),
-                        biomes.getOrThrow(Biomes.TAIGA)),
-                List.of(new MobSpawnSettings.SpawnerData(ModEntities.PLATYPUS_BEAR.get(), 10, 1, 2))));
+        // Spawn numbers are weight, minimum and maximum group size: sky bison get weight 30 in
+        // groups of 1 to 3, platypus bears weight 10 in groups of 1 to 2.
+        registerSpawn(context, biomes, SPAWN_SKY_BISON, SKY_BISON_BIOMES, ModEntities.SKY_BISON.get(), 30, 1, 3);
+        registerSpawn(context, biomes, SPAWN_PLATYPUS_BEAR, PLATYPUS_BEAR_BIOMES, ModEntities.PLATYPUS_BEAR.get(), 10, 1, 2);
 
         // Uses the overworld biome tag rather than a direct list, and places the meteorite during
         // the surface structures decoration step.
@@ -59,6 +63,23 @@
                 GenerationStep.Decoration.SURFACE_STRUCTURES));
     }
 
+    private static void registerSpawn(BootstrapContext<BiomeModifier> context, HolderGetter<Biome> biomes,
+            ResourceKey<BiomeModifier> key, List<ResourceKey<Biome>> biomeKeys, EntityType<?> entity,
+            int weight, int minCount, int maxCount) {
+        context.register(key, new ForgeBiomeModifiers.AddSpawnsBiomeModifier(
+                biomeSet(biomes, biomeKeys),
+                List.of(new MobSpawnSettings.SpawnerData(entity, weight, minCount, maxCount))));
+    }
+
+    private static HolderSet<Biome> biomeSet(HolderGetter<Biome> biomes, List<ResourceKey<Biome>> biomeKeys) {
+        // getOrThrow fails the data run if any listed biome is missing.
+        List<Holder<Biome>> holders = new ArrayList<>();
+        for (ResourceKey<Biome> biomeKey : biomeKeys) {
+            holders.add(biomes.getOrThrow(biomeKey));
+        }
+        return HolderSet.direct(holders);
+    }
+
     private static ResourceKey<BiomeModifier> registerKey(String name) {
         // Keys live in Forge's biome modifier registry under the bendingworld namespace, with the
         // names passed above.
